Search results should make it obvious why each row matched. Today only question rows get the search term passed on for colouring; article names are shown plain. A long question is always shown from its first character, so a term that first occurs deep in the text can sit where the reader does not see it. Article names should be coloured for the term the same way as questions. A question whose first match lies far in should open shortly before it, with a leading ellipsis. Questions that match early, or not at all, keep their full text, and an empty search shows plain text.

The two branches of bind treat the search term differently. The question branch hands AskQestionActivity.searchContent, the question text and the primary colour to SpannableUtils.matcherAddColorText and shows what comes back. The article branch calls mTopicname.setText with the bare name. In a mixed result list, a reader sees the reason for a hit on one kind of row and has to hunt for it on the other.

The second gap is in the question branch itself. The whole question goes into mContent from character zero, however long it is and wherever the term occurs. If the layout limits the number of lines, which is probable for a result row but has to be checked, a match late in the text is coloured and then cut off. Even without a limit, the reader has to scan a long paragraph to find it.

For the colouring I want one path for both row types, so I put the existing helper call into a small private method and use it from both branches. Writing my own span code would give me control over matching, but question rows would then risk being coloured by different rules than they are now, and nobody asked for that. Keeping matcherAddColorText means that articles simply gain what questions have.

Sending article names through the helper brings new inputs to it. An article row never depended on the search term before, so a null or empty term must not become a way for it to fail. The shared method therefore returns the text as it is when the term or the text is empty. How the helper treats characters such as brackets or a plus sign still has to be checked, because whatever it does with them now applies to article names too.

For the long questions I move the start of the shown text rather than trimming both ends. The tail stays whole, so the view can still wrap or shorten it as its layout says. Article names are titles, and cutting the front off a title makes it harder to recognise, so they are coloured but never shortened.

The rule needs two numbers. A first match at index 30 or lower leaves the question complete, since it is close enough to the beginning to be seen. From index 31 on, the text starts 12 characters before the match, then moves forward to the first word start between there and the match, if there is one. An ellipsis goes in front so that the cut is visible. With those values the start is never below index 19, so looking at the character before it is always safe.

Take the term "gradle" and the question "When I open the project on a new machine, why does Gradle fail to sync?". The match is at index 51. At present the full sentence goes to the helper. With the new rule the start is first 39, inside "machine,", then moves to 42, the beginning of "why", and the helper receives "…why does Gradle fail to sync?". For an article named "Getting started with Gradle" the present code sets the plain name, while the new code passes that same complete name through the helper.

Text without spaces needs care, because a question in Chinese may have no whitespace before the match at all. The word search then finds nothing and the start stays exactly 12 characters ahead: a match at index 40 gives a text that begins at index 28. That position could fall in the middle of a surrogate pair and leave half a character on screen, so when the character there is a low surrogate the start moves on by one. With 12 characters of lead, that step cannot reach the match.

I locate the match without regard to case, using regionMatches, since people seldom type a term with the same capitals as the text. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length in some locales and shift the index. If the helper turns out to be case sensitive, a row may open near the right word without colouring it; that is still more useful than opening at the beginning, and no worse for colour than today.

The rest of bind can stay as it is. The image call for articles is untouched, the type codes keep their values, and each branch sets its own row type's text view on every bind, so a reused row cannot keep an old excerpt. The activity creates the holder with its no-argument constructor and hands it to WBaseAdapter, and that keeps working because everything new is private. The comment at the top of the class should mention the colouring and the shifted start, as otherwise somebody will wonder why a row's text differs from its model.

Tests should pin the boundary first: a match at index 30 leaves the question whole and one at 31 shortens it. Next come a start that lands inside a word, a long text without whitespace, a surrogate pair at the cut, and a term that differs only in case. A term that does not occur must leave the question complete, and a null or empty term must give plain text in both row types. One more case should confirm that a long article name with a late match is never shortened.

@@ -4,11 +4,16 @@
  * reports those two types. inflate builds the matching layout and looks up only that layout's
  * views, and bind fills them. Each instance keeps the views of one type only, so an instance
  * inflated for one type must be bound with that same type; the other type's fields stay null.
+ *
+ * Both types colour the current search term in their text. A question whose first match lies deep
+ * in the text is shown from shortly before that match, with a leading ellipsis; article names are
+ * always shown whole.
  */
 package com.velmenex.velmenexQ.app.ui.widget.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
      */
     public final int question = 0;
     public final int article = 1;
+    /**
+     * Highest index of the first match at which a question is still shown from its beginning.
+     */
+    private static final int EXCERPT_REACH = 30;
+    /**
+     * Number of characters kept ahead of the match when a question is shortened; must stay below
+     * EXCERPT_REACH.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    private static final String ELLIPSIS = "\u2026";
     private TextView mContent;
     private TextView mTopicname;
     private WTImageView mTopicImage;
@@ -48,15 +63,14 @@
         switch (viewtype) {
             case question:
                 final QuestionsModel questionmodel = (QuestionsModel) data.get(position);
-                // Passes the current search term from AskQestionActivity.searchContent, the
-                // question text and the primary colour to SpannableUtils.matcherAddColorText, and
-                // shows the returned text.
-                mContent.setText(SpannableUtils.matcherAddColorText(AskQestionActivity.searchContent, StringUtil.getString(questionmodel.questions), ContextCompat.getColor(context, R.color.colorPrimary)));
+                // Shortened first and coloured afterwards, so the colours fit the text shown.
+                final String excerpt = excerptAroundMatch(StringUtil.getString(questionmodel.questions));
+                mContent.setText(highlightMatch(context, excerpt));
                 break;
             case article:
                 final ArticlesModel articles = (ArticlesModel) data.get(position);
                 mTopicImage.setImageURI(articles.art_img, R.mipmap.new_image_default);
-                mTopicname.setText(StringUtil.getString(articles.art_name));
+                mTopicname.setText(highlightMatch(context, StringUtil.getString(articles.art_name)));
                 break;
 
             default:
@@ -99,4 +113,55 @@
         AutoUtils.auto(convertView);
         return convertView;
     }
+
+    /**
+     * Colours the current search term in the text with the primary colour. Without a search term
+     * or a text there is nothing to colour and the text is returned as it is.
+     */
+    private CharSequence highlightMatch(Context context, String text) {
+        if (TextUtils.isEmpty(AskQestionActivity.searchContent) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return SpannableUtils.matcherAddColorText(AskQestionActivity.searchContent, text, ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    /**
+     * Returns the text from shortly before its first match on, or the whole text if the match is
+     * near the beginning or there is none.
+     */
+    private String excerptAroundMatch(String text) {
+        final int match = findMatch(text);
+        if (match <= EXCERPT_REACH) {
+            return text;
+        }
+        int start = match - EXCERPT_LEAD;
+        // Prefer the first word start before the match; text without spaces keeps the plain offset.
+        for (int i = start; i <= match; i++) {
+            if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * Index of the first occurrence of the search term in the text, ignoring case, or -1.
+     */
+    private int findMatch(String text) {
+        final String keyword = AskQestionActivity.searchContent;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
